The loading and error states are drawn in only one form, whatever the size of the widget. The spinner always has the same fixed size, and the error block always includes the detail message between the title and the retry link, so on a widget one launcher cell high the spinner can be clipped and the retry link can end up out of sight. Callers should be able to ask for a space-saving form of both states, where the error keeps its title and a reachable retry link. Calls that do not ask for it must draw exactly what they draw today.

The two composables here stand in for real content, and neither can be told how much room it has. `WidgetLoadingPlaceholder` accepts a `width` and a `height`, but both are padding values, so a caller can only change the space around the spinner. `WidgetErrorBody` accepts the message and the action and nothing about layout. A widget that the user has shrunk to one launcher cell therefore gets the same drawing as a large one.

The spinner shows the problem most directly. Its size is `WidgetLoaderSize`, which is `Dp(48f)`, and the indicator applies it unconditionally. Take a widget with 40dp of height and a caller that passes `height = Dp(4f)`. The padding leaves 32dp, so a 48dp indicator cannot fit, and no padding value can change that, because even zero padding leaves only 40dp.

The error state fails in a more harmful way. It consists of a title, an optional detail and a retry link, and the detail can be long: a message over 160 characters is cut to 157 characters plus an ellipsis, and the detail may take up to three lines. With a message of 200 characters, the detail is still 158 characters of text standing between the title and the link. In a short widget the link, which is the one useful control in this state, is then the element most likely to fall below the edge.

I want a caller to choose a compact form explicitly, so I add an enum, `WidgetStateLayout`, with the values `Regular` and `Compact`, and give both composables a `layout` parameter. One type for both states matters because a widget normally moves between loading and error at the same size, so its caller can decide once and pass the same value to each. An enum also reads better at the call site than a bare `true`.

The obvious alternative is to read the widget's size inside these functions and switch by a threshold. I decide against it for two reasons. It would change the drawing for existing small widgets without anyone asking for it, and the size Glance reports depends on the size mode of the widget, which is the caller's choice. A caller that does want the switch to follow the size can compute `layout` itself from what it knows.

Another alternative is to expose separate parameters, such as a spinner size, a flag for the detail and a line limit. That gives more freedom than this need justifies, and it lets callers build combinations that nobody has looked at. The compact form is a single design decision, so I prefer to keep its numbers private in this file and let callers name only the intent.

For the spinner, `Compact` selects `CompactWidgetLoaderSize`, which is `Dp(24f)`, while `Regular` selects the existing `WidgetLoaderSize`. In the 40dp example with 4dp of vertical padding, the 24dp indicator fits into the remaining 32dp with 4dp to spare on each side. I choose the size with an exhaustive `when`, so that adding a third layout later forces a decision at this point.

The padding of the loading state needs a word of caution. The defaults for `width` and `height` stay at `WidgetSpacing.placeholderPadding` in both layouts, because the function cannot tell a default from a value passed on purpose. A very small widget may therefore have to pass smaller padding along with `Compact`. I state this in the KDoc instead of silently overriding an argument the caller supplied.

For the error state, `Compact` puts the title and the retry link side by side in a `Row` and leaves the detail out. Dropping the detail is a real loss of information, but the title still says what kind of failure it is, since it comes from the connectivity check. With the 200-character message, the regular layout still shows the 158-character detail, while the compact one shows only the title and the link. A null message gives the same compact row as a long one.

The width has to be shared carefully in that row. The title gets `defaultWeight()`, so it takes only the width that the link leaves over, and a long translation wraps instead of pushing the link off the end. It may use two lines, set by `CompactTitleMaxLines`, and anything longer is cut. I do not make the row scrollable, because a form meant for one cell should show everything it has without a gesture.

The link keeps sole ownership of the click action, as the comment above its style promises. I considered making the entire row clickable, but then a stray tap on the title would start a retry, and the two layouts would differ in behaviour as well as in looks. Instead the link gets 8dp of padding on all sides. The padding is part of the clickable text, so it makes the small target easier to hit.

I put the compact branch just before the point where the detail is prepared and return from there. By then the title, the retry text and both text styles exist, so `CompactErrorRow` receives them as they are, and colors and font sizes cannot drift apart between the layouts. The title keeps its centered alignment, now within the width the weight gives it. The regular path that follows needs no restructuring.

Compatibility is the other constraint. `layout` comes last in both parameter lists and defaults to `WidgetStateLayout.Regular`, so existing calls, positional or named, still compile after a rebuild and follow the same path as before. The comment at the top of the file describes both states, so it should mention the second layout too. The only new import is `Row`, from the same Glance package as the `Column` already in use, and no new string resource is needed because both texts exist.

A test should pin down the default first: without `layout`, the indicator is 48dp and a non-blank message appears as the detail. With `Compact`, the indicator should be 24dp, the message should be absent even when it is non-null, and the title and the retry text should both be present. It should also check that the retry text, and not the title, carries the action in the compact row. How the row looks at one cell with a long translation and a large font scale still has to be checked on a launcher, since those are the cases most likely to need a different limit.

@@ -4,6 +4,8 @@
  * error title comes from a connectivity check made while composing, so an offline device sees a
  * no-network message instead of the generic error. Theme colors are resolved against the widget's
  * context and wrapped by glanceColorProvider into providers that always return that one color.
+ * Both states also have a compact layout for small widgets, with a smaller spinner and with the
+ * error title and the retry link on one row, without the detail.
  */
 package com.peltador.android.widget.ui.utils
 
@@ -19,6 +21,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.text.Text
 
 import com.peltador.android.widget.R
@@ -44,11 +47,34 @@
 import androidx.glance.layout.size
 
 private val WidgetLoaderSize = Dp(48f)
-
+private val CompactWidgetLoaderSize = Dp(24f)
+private val CompactRetryPadding = Dp(8f)
+private const val CompactTitleMaxLines = 2
+
+/** How much room the loading and error states of a widget may take. */
+enum class WidgetStateLayout {
+    /** A full-size spinner, and an error block that stacks title, detail and retry link. */
+    Regular,
+
+    /**
+     * For widgets about one launcher cell high: a smaller spinner, and an error row that holds only
+     * the title and the retry link.
+     */
+    Compact,
+}
+
+/**
+ * A centered spinner on a filled background.
+ *
+ * [width] and [height] are the horizontal and vertical padding around the spinner. They apply in
+ * every [layout], so a very small widget may need to pass smaller values along with
+ * [WidgetStateLayout.Compact].
+ */
 @Composable
 fun WidgetLoadingPlaceholder(
     width: Dp = WidgetSpacing.placeholderPadding,
     height: Dp = WidgetSpacing.placeholderPadding,
+    layout: WidgetStateLayout = WidgetStateLayout.Regular,
 ) {
     val ctx = LocalContext.current
 
@@ -66,15 +92,31 @@
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator(
-                modifier = GlanceModifier.size(WidgetLoaderSize),
+                modifier =
+                    GlanceModifier.size(
+                        when (layout) {
+                            WidgetStateLayout.Regular -> WidgetLoaderSize
+                            WidgetStateLayout.Compact -> CompactWidgetLoaderSize
+                        },
+                    ),
                 color = glanceColorProvider(accentStyle),
             )
         }
     }
 }
 
+/**
+ * An error title with a retry link that runs [action].
+ *
+ * [errorMessage] is shown as the detail below the title when it is not blank. With
+ * [WidgetStateLayout.Compact] there is no room for it, so it is left out.
+ */
 @Composable
-fun WidgetErrorBody(errorMessage: String?, action: Action) {
+fun WidgetErrorBody(
+    errorMessage: String?,
+    action: Action,
+    layout: WidgetStateLayout = WidgetStateLayout.Regular,
+) {
     val context = LocalContext.current
     // The application context serves string lookup and the connectivity check, while the
     // composition context is still used to resolve colors.
@@ -118,6 +160,17 @@
             textAlign = TextAlign.Center,
             textDecoration = TextDecoration.Underline,
         )
+
+    if (layout == WidgetStateLayout.Compact) {
+        CompactErrorRow(
+            title = errorTitle,
+            titleStyle = errorTitleStyle,
+            retryLabel = errorAction,
+            retryStyle = linkStyle,
+            action = action,
+        )
+        return
+    }
 
     // Long messages are cut to 157 characters plus an ellipsis.
     val errorDetail =
@@ -168,6 +221,37 @@
 }
 
 /**
+ * The error title and the retry link side by side, centered vertically in the widget. The title
+ * takes the width that the link leaves, so a long title wraps instead of pushing the link out.
+ */
+@Composable
+private fun CompactErrorRow(
+    title: String,
+    titleStyle: TextStyle,
+    retryLabel: String,
+    retryStyle: TextStyle,
+    action: Action,
+) {
+    Row(
+        modifier = GlanceModifier.fillMaxSize(),
+        verticalAlignment = Alignment.Vertical.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = GlanceModifier.defaultWeight(),
+            style = titleStyle,
+            maxLines = CompactTitleMaxLines,
+        )
+        // The padding is part of the clickable text, so it also enlarges the tap area.
+        Text(
+            text = retryLabel,
+            modifier = GlanceModifier.clickable(action).padding(CompactRetryPadding),
+            style = retryStyle,
+        )
+    }
+}
+
+/**
  * The context passed to getColor is ignored, so the color stays the one resolved at composition,
  * whatever theme is applied later.
  */
